The parents' phone numbers and email addresses on a student's profile are plain text. Anyone who wants to contact a parent has to remember or copy the details into another app. Tapping a phone number should open the dialler with that number ready, and tapping an email address should start a message to it. Rows with no real contact detail should stay inert, and the displayed texts must not change.

Once the cards have been dealt with, onCreateView goes straight to returning rootView. Nothing at that point gives the phone and email rows any behaviour, so they only display what they hold. For a screen about contacting a parent, that stops one step short: the number is there, but the user has to carry it to the dialler by hand.

The natural place to add this is just before the return, because by then every row has its final text. I can take the value from the row itself, so what gets dialled is exactly what the user sees, whichever card a person ended up in. Attaching a listener beside each assignment of a phone or email would repeat the same call for every placement and could drift from the displayed value. One small helper taking the row, the intent action and the URI scheme serves all four rows. I choose ACTION_DIAL over placing the call directly, since it needs no call permission and leaves the final decision to the user. For email, ACTION_SENDTO with a mailto URI aims at mail apps, where a general share action would offer much more.

Two examples show the difference. With a father's phone of "555 0100", a tap currently meets no listener from this code. Afterwards it opens the dialler on a tel URI whose scheme-specific part is "555 0100"; Uri.fromParts encodes the space, and would do the same for a "#", which plain string concatenation would leave to be read as a fragment. With an empty email, the row is blank now and stays blank; the helper returns before setting a listener, so the row does not become clickable and no empty message can open.

The list size matters too. The list comes from the profile response, and only one or two entries put real data in the rows. For an empty list or three entries, the rows still carry whatever text the layout gives them, and that must not be dialled, so the wiring is limited to sizes one and two. With a single entry, the other card's rows may get listeners as well, but that card is hidden and cannot be tapped. A device without a dialler or mail app makes startActivity throw ActivityNotFoundException. I catch it and let the tap do nothing, which is better than crashing a profile page. Checking beforehand with resolveActivity is less dependable, because recent Android versions restrict which packages an app can see.

Tests should click a filled phone row and check for ACTION_DIAL with the expected tel URI, then do the same for email with ACTION_SENDTO and mailto. They should also pin down that a blank value leaves its row without a listener, that an empty list leaves all four rows without one, and that the displayed texts are the same as before. Whether the rows need a visual hint that they can be tapped is a layout question I leave alone.

@@ -8,6 +8,9 @@
  */
 package com.cyvaren.app.parent.menu.items.student.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,6 +211,38 @@
             }
         }
 
+        // Only one or two entries fill the rows; for any other size they still hold the layout's
+        // text, which must not be dialled or mailed.
+        if (parents.size() == 1 || parents.size() == 2) {
+            openOnTap(fatherPhone, Intent.ACTION_DIAL, "tel");
+            openOnTap(fatherEmail, Intent.ACTION_SENDTO, "mailto");
+            openOnTap(motherPhone, Intent.ACTION_DIAL, "tel");
+            openOnTap(motherEmail, Intent.ACTION_SENDTO, "mailto");
+        }
+
         return rootView;
     }
+
+    /**
+     * Makes a filled contact row open the matching app with the row's text as the target; a blank
+     * row stays plain text.
+     */
+    private void openOnTap(final TextView row, final String action, final String scheme) {
+        final String value = row.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                try {
+                    // fromParts encodes characters such as '#' that a phone number may contain.
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler or mail app on this device: the row just keeps showing its text.
+                }
+            }
+        });
+    }
 }
